When sorting or editing setup in the table model goes wrong, the failure is hard to diagnose and can leave the table in a bad state. If the sorter throws during `sortByColumn`, the table's listeners are never restored, so the table silently stops receiving model updates. A bad column index in sorting, resorting or a column-type lookup fails, if it fails at all, with an error that does not say which column or what limit. Marking a negative column editable is silently accepted. Each of these should fail at once with a message that names the offending column and the valid range, and a failed sort must leave the model's listeners intact.

Today `sortByColumn` saves `listenerList` in a local variable, puts a fresh `EventListenerList` in its place, calls `sorter.sort`, and only then puts the saved list back. Nothing protects that restore. If `sorter.sort` throws, the method exits with the empty list still installed. The JTable and anything else listening have then been detached from the model for good. Later `fireTableDataChanged` calls, including the ones from `resort` and from ordinary row changes, reach nobody. The original exception does propagate, but the table sits in a half-broken state that has nothing visibly to do with it. That is the most serious weakness here, and a `try`/`finally` around the sort call fixes it directly.

The second problem is the column index handed to the sorter. `sortByColumn` takes any `int`. A column outside the model's range goes straight into `TableSorter`, which probably fails somewhere deep in a comparison or a `getValueAt` call, if it fails at all. I want the method to reject such an index up front with an `IndexOutOfBoundsException` whose text names the column and the model's `getColumnCount()`. The check runs before the sorter is created and before the listeners are swapped, so a bad call touches no state. Take a model with three columns and the call `sortByColumn(5, true, -1)`. Today the listeners are swapped out and the sorter is left to cope with column 5. After the change the call throws with "Cannot sort by column 5: the model has 3 columns", and the listener list is never touched.

`resort` reuses `lastColumn`, which can only have been set by an earlier successful `sortByColumn`. The model's columns can shrink after that. I add a check that throws an `IllegalStateException` naming the stale column and the current count. An `IndexOutOfBoundsException` would not fit, because the caller passed no index. What went wrong is the state of the model. The early `return` when `sorter` is null stays first, so calling `resort` before any sort is still a no-op. A negative `lastColumn` cannot happen, since `sortByColumn` now rejects negative columns before it records them.

`getColumnClass` indexes `columnTypes` directly. When a caller supplies fewer types than the table has columns, which is easy to do with the long `new Class[]{...}` literals the data frames build, the result is a bare `ArrayIndexOutOfBoundsException`. Its message says nothing about column types. I keep exactly that exception type, so any caller that catches it or an `IndexOutOfBoundsException` behaves the same. I only give it a message such as "No column type for column 4: 4 column types were supplied". The `columnTypes == null` fallback to `DefaultTableModel` is unchanged.

`allowEdit` and `setColumnEditable` both accept any integer and box it into `allowEditCols`. A negative column can never match a real column in `isCellEditable`, so `allowEdit(-1)` quietly does nothing. That is almost certainly a caller bug worth surfacing. I route both methods through one small private check that throws `IllegalArgumentException` for a negative column. I do not add an upper bound. These methods are probably called before the column identifiers are set, for example right after the `Class[]` constructor, which leaves the model with zero columns, so an upper-bound check would reject legitimate setup. The callers I know of pass 0 and 2, which still work. I deliberately leave `setRowEnabled`, `isRowEnabled` and the cell methods alone. Elsewhere in the program `setRowEnabled(model.getRowCount(), false)` marks a row that does not exist yet, and `isRowEnabled(table.getSelectedRow())` can receive -1 when nothing is selected. Validating those would break existing behaviour.

I considered validating `selectedRow` in `sortByColumn` as well. The sorter is already documented as handling -1 for "no selection", and `resort` itself passes -1, so the sorter owns that contract and I leave it alone. The comment in `sortByColumn` about restoring listeners before the event has to change to match the `finally` block. I also add a `@throws` line to its javadoc.

A test should install a `TableSorter` that throws, or force a failure by other means, call `sortByColumn`, and confirm that a registered `TableModelListener` still receives events afterwards. Further tests should cover the following cases. `sortByColumn` with a column equal to `getColumnCount()` throws before any listener is swapped. A column of `getColumnCount() - 1` still sorts. `resort` after removing columns throws an `IllegalStateException` with the stale column in its message. `getColumnClass` one past the array still throws `ArrayIndexOutOfBoundsException`, now with a message. `allowEdit(-1)` throws while `allowEdit(0)` still makes column 0 editable.

@@ -70,18 +70,28 @@
      *
      * @param column a <code>int</code> value
      * @param isAscent a <code>boolean</code> value
+     * @throws IndexOutOfBoundsException if <code>column</code> is not a column of this model
      */
     public int sortByColumn(int column, boolean isAscent, int selectedRow) {
+        if (column < 0 || column >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("Cannot sort by column " + column
+                    + ": the model has " + getColumnCount() + " columns");
+        }
         if (sorter == null) {
             sorter = new TableSorter(this);
         }
         EventListenerList oldListenerList = listenerList;
         listenerList = new EventListenerList();
-        // The returned index is the selected row's new position after sorting.
-        int newSelectedRow = sorter.sort(column, isAscent,selectedRow);
-        // Listeners are restored before the event fires, so the original listeners receive the
-        // single data-changed notification.
-        listenerList = oldListenerList;
+        int newSelectedRow;
+        try {
+            // The returned index is the selected row's new position after sorting.
+            newSelectedRow = sorter.sort(column, isAscent,selectedRow);
+        } finally {
+            // Listeners are restored even when the sort fails, so a failed sort cannot leave
+            // the table permanently detached from this model.
+            listenerList = oldListenerList;
+        }
+        // The original listeners receive the single data-changed notification.
         fireTableDataChanged();
         // set state for keeping model order for later drawing
         lastColumn = column;
@@ -97,6 +107,10 @@
         if(sorter == null){
             return;
         }
+        if (lastColumn >= getColumnCount()) {
+            throw new IllegalStateException("Cannot resort by column " + lastColumn
+                    + ": the model now has only " + getColumnCount() + " columns");
+        }
         sorter.sort(lastColumn, lastAscent,-1);
 
         fireTableDataChanged();
@@ -148,6 +162,10 @@
         if (columnTypes == null) {
             return super.getColumnClass(columnIndex);
         } else {
+            if (columnIndex < 0 || columnIndex >= columnTypes.length) {
+                throw new ArrayIndexOutOfBoundsException("No column type for column " + columnIndex
+                        + ": " + columnTypes.length + " column types were supplied");
+            }
             return columnTypes[columnIndex];
         }
     }
@@ -157,7 +175,14 @@
      * the model's general editable setting.
      */
     public void allowEdit(int column) {
+        checkEditColumn(column);
         allowEditCols.add(new Integer(column));
+    }
+
+    private void checkEditColumn(int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Column index must not be negative: " + column);
+        }
     }
 
     /**
@@ -165,6 +190,7 @@
      * two enables, one disable leaves the column editable.
      */
     public void setColumnEditable(int column, boolean bEditable) {
+        checkEditColumn(column);
         if (bEditable) {
             allowEditCols.add(new Integer(column));
         } else {
